Kit settings changes leave no trace on the server. When someone edits a kit's icon, display name, chance or permission requirement from the settings menu, the change is saved, but the console and log say nothing about who changed what or what the old value was. A chat answer whose kit has since been deleted is also dropped without any server-side note. Admins need an audit trail of these edits.

Every setting in this menu is saved through `saveKit` as soon as it is applied, and the only feedback goes to the acting player: "Icon updated!", "Permission requirement enabled/disabled" or "Kit updated!". On a server with several staff who can open the settings menu, nobody can tell afterwards who changed a kit's chance from one value to another, or who switched the permission requirement off. The old value is gone once `setChance`, `setDisplayName`, `setIcon` or `setRequirePermission` runs. The chat path has a second gap. When the scheduled task finds that `getKit(pending[0])` returns null, it skips the update and lets `openSettingsGUI` tell the player "Kit not found!". The server side records nothing, so the player's input is lost silently.

I want one info line on the plugin logger for each saved change. Each line gives the player name, the kit's internal name, and the old and new values. A warning line covers the case where the kit is gone. `plugin.getLogger()` is the natural choice because the file already treats `plugin` as the Bukkit plugin (it calls `getServer()` on it), and the plugin logger prefixes its messages with the plugin name. I capture the old value just before each setter, because that is the only place it still exists. For the icon the material name is enough to read, since a full ItemStack dump would be noisy. For the chance I build the old value by string concatenation, the same way the menu lore already renders `kit.getChance() + "%"`. That way it does not depend on the exact numeric type the getter returns.

The chance and display-name updates run inside the `runTask` lambda on the server thread, so the log calls go there too, next to the setters. Log order then matches the order the changes are applied. A rejected non-numeric answer or a "cancel" never reaches the lambda, so neither produces a log line. That is correct, because nothing changes in those cases. The display name is logged exactly as typed, in quotes, which matches how it is stored. The permission line also includes `kit.getPermission()` so the admin can see which node became required or optional.

Nothing the player sees changes. Messages, ordering, the refresh via `openSettingsGUI` and the stored kit data stay the same. A test should check four things. A chance change produces one info record with both values. A display-name change records old and new names. Toggling permission logs the resulting state. Answering for a deleted kit produces a warning and no save.

For example, a player named builder1 types "25.5" for kit "starter" whose chance is 10.0. Today the kit is saved and builder1 sees "Kit updated!", with no server output. After the change, the log also gets "builder1 changed the chance of kit 'starter' from 10.0% to 25.5%". If "starter" was deleted before the task ran, today nothing is logged. Afterwards a warning says builder1 entered a new chance for kit 'starter' but the kit no longer exists.

@@ -147,8 +147,12 @@
                 // The click is cancelled, so the cursor item stays with the player and only a
                 // clone becomes the icon.
                 if (cursor != null && cursor.getType() != Material.AIR) {
+                    // The old material is kept only so the change can be logged with both values.
+                    Material oldIcon = kit.getIcon().getType();
                     kit.setIcon(cursor.clone());
                     plugin.getKitManager().saveKit(kit);
+                    plugin.getLogger().info(player.getName() + " changed the icon of kit '" + kit.getName()
+                        + "' from " + oldIcon.name() + " to " + cursor.getType().name());
                     player.sendMessage(ChatColor.GREEN + "Icon updated!");
                     // Reopening redraws the menu so the button shows the new icon.
                     openSettingsGUI(player, kitName); // Refresh
@@ -187,6 +191,8 @@
                 // below both show the new state.
                 kit.setRequirePermission(!kit.isRequirePermission());
                 plugin.getKitManager().saveKit(kit);
+                plugin.getLogger().info(player.getName() + " " + (kit.isRequirePermission() ? "enabled" : "disabled")
+                    + " the permission requirement of kit '" + kit.getName() + "' (" + kit.getPermission() + ")");
                 openSettingsGUI(player, kitName); // Refresh
                 player.sendMessage(ChatColor.GREEN + "Permission requirement " +
                     (kit.isRequirePermission() ? "enabled" : "disabled"));
@@ -247,13 +253,23 @@
             Kit kit = plugin.getKitManager().getKit(pending[0]);
             if (kit != null) {
                 if (pending[1].equals("chance")) {
+                    // Captured before the setter so the log shows what the chance was changed from.
+                    String oldChance = kit.getChance() + "%";
                     kit.setChance(newChance);
+                    plugin.getLogger().info(player.getName() + " changed the chance of kit '" + kit.getName()
+                        + "' from " + oldChance + " to " + newChance + "%");
                 } else {
+                    String oldName = kit.getDisplayName();
                     // The message is used as the display name exactly as typed.
                     kit.setDisplayName(message);
+                    plugin.getLogger().info(player.getName() + " changed the display name of kit '" + kit.getName()
+                        + "' from \"" + oldName + "\" to \"" + message + "\"");
                 }
                 plugin.getKitManager().saveKit(kit);
                 player.sendMessage(ChatColor.GREEN + "Kit updated!");
+            } else {
+                plugin.getLogger().warning(player.getName() + " entered a new " + pending[1] + " for kit '"
+                    + pending[0] + "', but the kit no longer exists; nothing was changed");
             }
             openSettingsGUI(player, pending[0]);
         });
